The owner's wish screen test only covers two wishes, and it checks the text of just one row. Nothing shows that row 0 holds the wish the test later answers, before or after the reload. Nothing covers a longer list where the answered rows are not next to each other and one wish is left alone.

The test should confirm which wish each row shows before acting on it. A second case should seed three wishes, answer the top and bottom rows by the two paths, and check that each answer lands on its own wish.

The test today logs in as the buyer and seeds two wishes through UserApi.setUserWishing, waiting for each callback. It opens the wish screen from the store screen and waits until wishAdapter is set and listView has two child views. It reads only row 1's txt_reply and expects "希望有鸳鸯锅". It comments on that row, waits for the "提交成功" toast and a new adapter, and then takes row 0 from the refreshed list and answers it through txt_trample. Last, it reads the buyer's list back and checks reply and isSatisfied at indexes 0 and 1.

There is a gap in what gets checked. The test never confirms that row 0 shows "希望营业到深夜", before or after the reload. It relies on the comment that the second wish comes first. If the screen sorted differently, or the reload reordered the rows after the comment, the reply would be typed into some row the test never identified. The final read-back would then fail with a misleading message about replies instead of ordering. Checking the row's text right before acting on it makes the failure point at the real cause.

The second gap is coverage. With only two rows, every answered row is next to every other one, and every row gets answered. A screen that used the wrong position, for example an off-by-one in the adapter's id lookup, could still pass by accident when the two rows swap roles. Three wishes with the top and bottom rows answered and the middle one left alone make position mistakes visible. It also exercises the comment path on row 0 instead of row 1, so the comment handler is not only tested on the last row.

Adding a second test would duplicate the seeding loop, the open-and-wait sequence, the text lookup and the read-back. So I pull each into a small private helper. seedWishes takes the api, the uid and the texts in creation order. For each text it sends the wish and waits until the counter reaches its own count. This keeps the "one at a time, known order" guarantee from the current inline code. The captured count is a fresh effectively-final local per loop pass, so the lambda given to waitFor stays legal.

openWishes opens the store, clicks mine_store_comsumer_wish, takes the next StoreWishActivity and waits for the adapter and the given number of child rows. It keeps the note that getChildAt only reaches rows the list has built. wishText reads txt_reply of a built row. readWishes wraps the AtomicReference wait around getUserWishing and returns the list. Each one calls only what the test already calls today, in the same way, so no new imports are needed and the existing imports stay in use.

I keep the existing test's flow and assertions exactly. It now asserts row 0's text and row 1's text right after opening, and asserts row 0's text again right after re-reading it from the refreshed list. Its final checks read the returned list instead of the AtomicReference, and they compare the same values at the same indexes. No check is dropped or loosened. The header comment is updated so that it describes both cases.

The new case seeds "希望有鸳鸯锅", "希望营业到深夜", "希望多些素菜" in that order. Newest first, the screen should show them at rows 0, 1 and 2 as the third, second and first wish, and the test asserts all three texts. It comments "下个月上新" on row 0, waits for the toast and a new adapter with three rows, and checks that rows 1 and 2 still show the middle and first wish. It then resets ShadowToast, as the existing test does, and answers row 2 through txt_trample with "锅底都有". Finally it reads the buyer's list, expecting index 0 to carry the comment with "True" and index 2 the reply with "False".

Take the first case with an ordering mistake where the reload puts "希望有鸳鸯锅" at row 0. Today the test types "周末开到两点" into that row and only fails later, at the reply comparison. With the new checks, it fails at once with an expected "希望营业到深夜". In the new case, if the screen posted the comment with the id of the row below, the read-back would show "下个月上新" at index 1 instead of index 0. The assertion on index 0 would catch that.

Some edge cases need care. Three rows must all be built for getChildAt to reach row 2. The default Robolectric display is probably tall enough for three short rows, but that is worth watching if the row layout grows. I leave the middle wish's reply and isSatisfied unchecked, because nothing here fixes what an unanswered wish reports. Asserting a default the server may not use would make the test brittle. I also do not assert the list size, because the buyer could probably have wishes elsewhere. The index checks rely on the same newest-first assumption the existing test already makes.

The existing test waits for exactly two rows, so each test probably starts from a fresh store state prepared by StoreTestSupport. The new case relies on that too, when it expects exactly three rows. That still has to be checked if the tests start failing only when run together. The shop id 12 stays hard-coded as it is today and moves into seedWishes, so both cases wish at the same shop the store screen opens.

The alternative is to grow the single test to three wishes. That would make one test carry two stories and obscure which path broke. Two focused tests sharing helpers read better and fail more precisely.

@@ -1,8 +1,10 @@
 /*
- * Drives the shop owner's wish screen against the server from end to end. Two wishes are first
- * created through UserApi for the buyer's uid, and the store screen is opened. The comment path is
- * then used on one row and the reply path on the other. Last, the buyer's own wish list is read
- * back through the same UserApi to check both answers and which one is marked satisfied.
+ * Drives the shop owner's wish screen against the server from end to end. Wishes are first
+ * created through UserApi for the buyer's uid, and the store screen is opened. Each row's wish text
+ * is checked before the comment path or the reply path is used on it. Last, the buyer's own wish
+ * list is read back through the same UserApi to check each answer and which one is marked
+ * satisfied. One case answers both rows of a two-wish list; the other answers the top and bottom
+ * rows of a three-wish list and leaves the middle one alone.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -44,22 +46,14 @@
 		// calls and the final read-back use it.
 		String buyerId = SessionManager.getInstance().getUser().getUid();
 		UserApi api = new UserApi(RuntimeEnvironment.getApplication());
-		AtomicInteger wished = new AtomicInteger();
-		api.setUserWishing(buyerId, 12, "希望有鸳鸯锅", response -> wished.incrementAndGet());
 		// Each wish waits for its callback before the next is sent, so they are created in a known
 		// order: the screen later shows the second wish at row 0 and the first at row 1.
-		waitFor(() -> wished.get() == 1);
-		api.setUserWishing(buyerId, 12, "希望营业到深夜", response -> wished.incrementAndGet());
-		waitFor(() -> wished.get() == 2);
+		seedWishes(api, buyerId, "希望有鸳鸯锅", "希望营业到深夜");
 
-		StoreActivity store = openStore();
-		click(store, R.id.mine_store_comsumer_wish);
-		StoreWishActivity wishes = next(store, StoreWishActivity.class);
-		// Waits until the adapter is set and both rows exist as child views, since getChildAt only
-		// reaches rows the list has built.
-		waitFor(() -> wishes.wishAdapter != null && wishes.listView.getChildCount() == 2);
+		StoreWishActivity wishes = openWishes(2);
+		assertEquals("希望营业到深夜", wishText(wishes, 0));
+		assertEquals("希望有鸳鸯锅", wishText(wishes, 1));
 		View row = wishes.listView.getChildAt(1);
-		assertEquals("希望有鸳鸯锅", ((TextView) row.findViewById(R.id.txt_reply)).getText().toString());
 		assertTrue(row.findViewById(R.id.txt_reply).isShown());
 		assertTrue(row.findViewById(R.id.txt_replyTime).isShown());
 		// performClick returns true only when a click listener ran; here it must open the row's
@@ -79,20 +73,99 @@
 		// Row 0 is read again from the refreshed list instead of reusing a view fetched before the
 		// reload.
 		View other = wishes.listView.getChildAt(0);
+		assertEquals("希望营业到深夜", wishText(wishes, 0));
 		assertTrue(other.findViewById(R.id.txt_trample).performClick());
 		assertTrue(other.findViewById(R.id.reply_layout).isShown());
 		((EditText) other.findViewById(R.id.comment)).setText("周末开到两点");
 		assertTrue(other.findViewById(R.id.txt_submitReply).performClick());
 		waitForToast("提交成功");
 
+		ArrayList<WishListBean> mine = readWishes(api, buyerId);
+		// The buyer's list keeps the screen's order: index 0 is the wish answered through
+		// txt_trample and index 1 the commented one, and only the commented one reads "True".
+		assertEquals("周末开到两点", mine.get(0).getReply());
+		assertEquals("下周就有", mine.get(1).getReply());
+		assertEquals("False", mine.get(0).getIsSatisfied());
+		assertEquals("True", mine.get(1).getIsSatisfied());
+	}
+
+	/**
+	 * With three wishes listed newest first, the owner comments on the top row and replies to the
+	 * bottom one; each answer lands on its own wish and the middle row keeps its place.
+	 */
+	@Test
+	public void ownerAnswersRowsThatAreNotNeighbours() {
+		logIn(BUYER, BUYER_PASSWORD);
+		String buyerId = SessionManager.getInstance().getUser().getUid();
+		UserApi api = new UserApi(RuntimeEnvironment.getApplication());
+		seedWishes(api, buyerId, "希望有鸳鸯锅", "希望营业到深夜", "希望多些素菜");
+
+		StoreWishActivity wishes = openWishes(3);
+		assertEquals("希望多些素菜", wishText(wishes, 0));
+		assertEquals("希望营业到深夜", wishText(wishes, 1));
+		assertEquals("希望有鸳鸯锅", wishText(wishes, 2));
+
+		View top = wishes.listView.getChildAt(0);
+		assertTrue(top.findViewById(R.id.txt_comment).performClick());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.lay_btn).getVisibility());
+		((EditText) top.findViewById(R.id.editText_reply)).setText("下个月上新");
+		WishListAdapter shown = wishes.wishAdapter;
+		assertTrue(top.findViewById(R.id.txt_submitComment).performClick());
+		waitForToast("提交成功");
+		waitFor(() -> wishes.wishAdapter != shown && wishes.listView.getChildCount() == 3);
+		// The reload keeps the order, so the lower rows still hold the middle and first wishes.
+		assertEquals("希望营业到深夜", wishText(wishes, 1));
+		assertEquals("希望有鸳鸯锅", wishText(wishes, 2));
+
+		ShadowToast.reset();
+		View bottom = wishes.listView.getChildAt(2);
+		assertTrue(bottom.findViewById(R.id.txt_trample).performClick());
+		assertTrue(bottom.findViewById(R.id.reply_layout).isShown());
+		((EditText) bottom.findViewById(R.id.comment)).setText("锅底都有");
+		assertTrue(bottom.findViewById(R.id.txt_submitReply).performClick());
+		waitForToast("提交成功");
+
+		ArrayList<WishListBean> mine = readWishes(api, buyerId);
+		assertEquals("下个月上新", mine.get(0).getReply());
+		assertEquals("True", mine.get(0).getIsSatisfied());
+		assertEquals("锅底都有", mine.get(2).getReply());
+		assertEquals("False", mine.get(2).getIsSatisfied());
+	}
+
+	/**
+	 * Creates the wishes through UserApi for the given uid one at a time, in the given order, so
+	 * that the store screen later lists them newest first.
+	 */
+	private void seedWishes(UserApi api, String buyerId, String... texts) {
+		AtomicInteger wished = new AtomicInteger();
+		for (int i = 0; i < texts.length; i++) {
+			int expected = i + 1;
+			api.setUserWishing(buyerId, 12, texts[i], response -> wished.incrementAndGet());
+			waitFor(() -> wished.get() == expected);
+		}
+	}
+
+	/**
+	 * Opens the wish screen from the store screen and waits until the adapter is set and the given
+	 * number of rows exist as child views, since getChildAt only reaches rows the list has built.
+	 */
+	private StoreWishActivity openWishes(int rows) {
+		StoreActivity store = openStore();
+		click(store, R.id.mine_store_comsumer_wish);
+		StoreWishActivity wishes = next(store, StoreWishActivity.class);
+		waitFor(() -> wishes.wishAdapter != null && wishes.listView.getChildCount() == rows);
+		return wishes;
+	}
+
+	private String wishText(StoreWishActivity wishes, int position) {
+		View row = wishes.listView.getChildAt(position);
+		return ((TextView) row.findViewById(R.id.txt_reply)).getText().toString();
+	}
+
+	private ArrayList<WishListBean> readWishes(UserApi api, String buyerId) {
 		AtomicReference<ArrayList<WishListBean>> mine = new AtomicReference<>();
 		api.getUserWishing(buyerId, response -> mine.set(response.getData()));
 		waitFor(() -> mine.get() != null);
-		// The buyer's list keeps the screen's order: index 0 is the wish answered through
-		// txt_trample and index 1 the commented one, and only the commented one reads "True".
-		assertEquals("周末开到两点", mine.get().get(0).getReply());
-		assertEquals("下周就有", mine.get().get(1).getReply());
-		assertEquals("False", mine.get().get(0).getIsSatisfied());
-		assertEquals("True", mine.get().get(1).getIsSatisfied());
+		return mine.get();
 	}
 }
